Removing a member or changing someone's manager rights takes effect the moment the item in the action sheet is tapped. There is no second step, so one slip of the finger removes a member from the group or strips a manager's rights. Removal in particular cannot be undone from this screen. The owner and managers should be asked to confirm, with the member's name and the outcome spelled out, before anything is sent to the server. The confirmed request must also go to the member the sheet was opened for, even if another sheet was opened in the meantime.

Today a long press on a manager or member row, or the adapter's WHAT message, ends in showActionSheetDialog. That method stores the row's user in currentUser and opens one of two sheets. The member sheet offers "设为管理员" (only when relations is "2") and "移除". The manager sheet offers "撤销管理员" and "移除". Each item's listener calls removeUser() or setManager(1/0) straight away. Those methods queue the request at once, and they read the target's user number from the currentUser field while building it.

So the only thing between a stray tap and a server-side removal is the sheet itself. The sheets are built with setCancelable(false) and setCanceledOnTouchOutside(false), which shows how deliberately the current code makes the user choose inside the sheet. That is reasonable for a menu, but not for the final irreversible step. Removal is the worst case. A success reply reloads the list, shows the doSucceed toast and broadcasts TAG, so the other screens listening for that action also refresh as if the member left on purpose. A mistaken demotion is less harmful, but it is still a visible change to the group, and only someone who can open the sheet again can undo it.

The fix I want is a second, explicit confirmation for each of the three operations. The confirmation names the member and states what will happen, and the request goes out only from the confirming item.

For the dialog I will reuse ActionSheetDialog rather than bring in a platform AlertDialog. The file already styles its sheets that way: the typeface tf, a Html title built from grey and dark font spans around the member's name, and blue items. A confirmation in the same component looks like part of the same flow. It also adds no new import or dependency, and every builder call I use is one the file already makes. The confirmation title follows the existing pattern: a grey prefix, the name in #333333 wrapped in &nbsp;, then a grey suffix. The only item is the action itself ("移除", "设为管理员" or "撤销管理员").

One choice differs from the existing sheets: the confirmation is cancelable with the back key and by touching outside. The present sheets probably rely on the library's own cancel row. For a yes/no question, though, backing out should be as easy as possible. Passing true to the same two builder methods guarantees an exit even if that cancel row were absent. Backing out sends nothing and leaves the list as it is.

Adding a step between choosing and sending opens a gap. currentUser is a field that showActionSheetDialog overwrites every time it runs, and it can run from the adapter's WHAT message as well as from a long press. If removeUser and setManager kept reading the field, the confirmation could show one member's name while the request carried another member's number. To close that gap, each sheet captures currentUser into a final local when it is built. That captured user flows through the confirmation into removeUser(User) and setManager(User, int), which take the target explicitly. The field is still set by showActionSheetDialog and still supplies the sheet titles, but no request reads it any more. I will rewrite its comment to say exactly that, because the current one says removeUser and setManager read it.

Since setManager's signature changes anyway, I will name its second parameter managerType. That stops it hiding the type field, which decides whether this screen manages members at all. Its comment currently apologises for that shadowing and needs to change too. The value sent through data.setType is unchanged: 1 to promote, 0 to revoke. The HessianDataBean contents, the action names, addAction, showLoading with R.string.doing, and the reply handling in overloadOnReceive all stay the same. The protocol does not move, and neither do the TAG broadcast that GroupActivity, ABGroup and GroupHomepageActivity listen for, nor the reload-and-toast on success.

There are three confirmations but one shape, so I will write one helper that builds and shows the dialog from a target user, prefix, suffix, confirm text and a Runnable to run on confirm. Runnable is already used in this file for the pull-to-refresh posts, and an anonymous Runnable closing over the final target and managerType is the least ceremony. Two thin wrappers pick the wording: one for removal ("确定将 … 移出本群？") and one for role changes. The role wrapper chooses between "确定将 … 设为管理员？" and "确定撤销 … 的管理员身份？" from managerType. The sheet listeners then call those wrappers instead of the request methods.

An example with the present code: the viewer has relations "2", and a member row with identity "0" and a member named A is long-pressed. The sheet shows "设为管理员" and "移除". Tapping "移除" immediately shows the doing dialog and sends removeUser with the group number and A's user number. With the new code, the same tap opens a second sheet titled "确定将 A 移出本群？" with a single "移除" item. Tapping that sends exactly the same request. Pressing back sends nothing.

A second example: a manager row B is opened by a viewer whose relations is not "1". Today "撤销管理员" sends setManager with type 0 straight away. With the new code it first asks "确定撤销 B 的管理员身份？", and only "撤销管理员" in that dialog sends type 0 for B. That holds even if a WHAT message reset currentUser to some other row while the confirmation was open.

Some edge cases stay as they are. A viewer with relations "1" still gets no sheet for manager rows, and owner rows still get none, because onItemLongClick filters before any of this runs. Identities other than "0" or "1" still open no sheet. The member sheet still shows the promote item only when relations is "2", so a viewer without that relation cannot reach a promote confirmation either. Opening the confirmation from inside a sheet item callback should be fine, since that sheet probably dismisses itself when an item is tapped. I will check on a device that the second sheet is not stacked behind the first one.

The class header comment says management happens "through an action sheet". I will extend it to mention the confirmation, so the summary at the top stays accurate.

A test should pin down four things. Tapping any of the three sheet items sends no request until the confirmation's item is tapped. Cancelling the confirmation sends nothing and shows no loading dialog. The confirmed request carries the user number of the row the sheet was opened for, even when showActionSheetDialog ran for a different position in between. The type is 1 for promote and 0 for revoke. Beyond that, the success, -1, -9 and sos branches for both actions should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members split into owner, manager and member sections. When the launching bean's
  * type is nonzero, it also lets the viewer promote, demote or remove members through an action
- * sheet. onCreate reads the group and type from the intent and calls loadData, which queues a
+ * sheet, each choice followed by a confirmation that names the member before anything is sent.
+ * onCreate reads the group and type from the intent and calls loadData, which queues a
  * queryGroupMembers request. overloadOnReceive handles the reply by regrouping the users with
  * createUserTypes into the userTypes list, building the list view on the first load and only
  * notifying the adapter afterwards. The isRefresh flag, set by pull gestures and by successful
@@ -77,8 +78,9 @@
 	private String relations;
 
 	/**
-	 * Set by showActionSheetDialog and read by removeUser and setManager, so a sheet must be shown
-	 * before either request is built.
+	 * Set by showActionSheetDialog and used to title the sheets. Each sheet captures it when built
+	 * and passes that user through the confirmation to removeUser and setManager, so a later change
+	 * to this field cannot redirect a pending request.
 	 */
 	private User currentUser;
 
@@ -267,20 +269,21 @@
 		String text3 = "<font color='#929292'>" + "的操作" + "</font>";
 		ActionSheetDialog actionSheetDialog = new ActionSheetDialog(GroupMemberActivity.this, tf).builder().setTitle(Html.fromHtml(text1 + text2 + text3)).setCancelable(false)
 				.setCanceledOnTouchOutside(false);
+		final User target = currentUser;
 		// Only a viewer whose relations is "2" can promote a plain member; every viewer who
-		// reaches this sheet gets the remove item.
+		// reaches this sheet gets the remove item. Both items ask for confirmation first.
 		if (relations.equals("2")) {
 			actionSheetDialog.addSheetItem("设为管理员", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					setManager(1);
+					confirmSetManager(target, 1);
 				}
 			});
 		}
 		actionSheetDialog.addSheetItem("移除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
-				removeUser();
+				confirmRemoveUser(target);
 			}
 		}).show();
 	}
@@ -292,46 +295,97 @@
 		String text1 = "<font color='#929292'>" + "对群伙伴" + "</font>";
 		String text2 = "<font color='#333333'>" + "&nbsp;" + currentUser.getName() + "&nbsp;" + "</font>";
 		String text3 = "<font color='#929292'>" + "的操作" + "</font>";
+		final User target = currentUser;
 		new ActionSheetDialog(GroupMemberActivity.this, tf).builder().setTitle(Html.fromHtml(text1 + text2 + text3)).setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("撤销管理员", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
-				setManager(0);
+				confirmSetManager(target, 0);
 			}
 		}).addSheetItem("移除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
-				removeUser();
+				confirmRemoveUser(target);
 			}
 		}).show();
 	}
 	
 	/**
-	 * Success reloads the list, shows a toast and sends a broadcast keyed by TAG (see
-	 * overloadOnReceive).
-	 */
-	private void removeUser() {
+	 * Removes the given member. Success reloads the list, shows a toast and sends a broadcast keyed
+	 * by TAG (see overloadOnReceive).
+	 */
+	private void removeUser(User target) {
 		addAction(removeUserAction);
 		showLoading(null, R.string.doing);
 		HessianDataBean data = new HessianDataBean();
 		data.setGroupBBNumber(group.getGroupNumber());
-		data.setUserBBNumber(currentUser.getUserNum());
+		data.setUserBBNumber(target.getUserNum());
 		HessianBean bean = new HessianBean(removeUserAction, true, HessianBean.createSessionId(), data);
 		addRequest(bean);
 	}
 	
 	/**
-	 * The parameter hides the type field. A value of 1 is sent to promote and 0 to revoke manager
-	 * rights.
-	 */
-	private void setManager(int type) {
+	 * Changes the given member's role. A managerType of 1 is sent to promote and 0 to revoke
+	 * manager rights.
+	 */
+	private void setManager(User target, int managerType) {
 		addAction(setManagerAction);
 		showLoading(null, R.string.doing);
 		HessianDataBean data = new HessianDataBean();
 		data.setGroupBBNumber(group.getGroupNumber());
-		data.setUserBBNumber(currentUser.getUserNum());
-		data.setType(type);
+		data.setUserBBNumber(target.getUserNum());
+		data.setType(managerType);
 		HessianBean bean = new HessianBean(setManagerAction, true, HessianBean.createSessionId(), data);
 		addRequest(bean);
+	}
+
+	/**
+	 * Asks once more before a remove or role change is sent. The title names the member between
+	 * prefix and suffix; onConfirm runs only from the confirming item. Back or an outside touch
+	 * closes the dialog without sending anything.
+	 */
+	private void showConfirmDialog(User target, String prefix, String suffix, String confirmText, final Runnable onConfirm) {
+		String text1 = "<font color='#929292'>" + prefix + "</font>";
+		String text2 = "<font color='#333333'>" + "&nbsp;" + target.getName() + "&nbsp;" + "</font>";
+		String text3 = "<font color='#929292'>" + suffix + "</font>";
+		new ActionSheetDialog(GroupMemberActivity.this, tf).builder().setTitle(Html.fromHtml(text1 + text2 + text3)).setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(confirmText, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				onConfirm.run();
+			}
+		}).show();
+	}
+
+	private void confirmRemoveUser(final User target) {
+		showConfirmDialog(target, "确定将", "移出本群？", "移除", new Runnable() {
+			@Override
+			public void run() {
+				removeUser(target);
+			}
+		});
+	}
+
+	/**
+	 * A managerType of 1 asks before promoting the member and 0 before revoking manager rights.
+	 */
+	private void confirmSetManager(final User target, final int managerType) {
+		String prefix;
+		String suffix;
+		String confirmText;
+		if (managerType == 1) {
+			prefix = "确定将";
+			suffix = "设为管理员？";
+			confirmText = "设为管理员";
+		} else {
+			prefix = "确定撤销";
+			suffix = "的管理员身份？";
+			confirmText = "撤销管理员";
+		}
+		showConfirmDialog(target, prefix, suffix, confirmText, new Runnable() {
+			@Override
+			public void run() {
+				setManager(target, managerType);
+			}
+		});
 	}
 
 	@Override
